The popup wrapper keeps many options: size, focus, outside touch, animation, clipping, cheek press, input method and soft input modes, touchability, a dismiss listener and a touch interceptor. It can also inflate a layout resource. Yet its builder only lets callers hand over a content view, so every popup gets the defaults. A caller cannot give a fixed size, make the popup non-focusable, react when it closes, or pass a layout id.

The builder should let callers set each of these options and give a layout resource instead of a view. Existing calls must build exactly the same popup as now.

The wrapper already keeps a field for almost everything a PopupWindow can be tuned with. There is `width` and `height`, `focusable` and `outsideTouchable` (both true by default), and `animationStyle`, `inputMethodMode` and `softInputMode` with -1 meaning "leave the default". There are also `clippingEnabled`, `ignoreCheekPress` and `touchable`, plus the dismiss and touch listeners. `createPopupWindow` and `applyOptions` read every one of these. But the constructor is package-private and the builder exposes only `setContentView` and `build`. So outside this package every one of those fields is stuck at its initial value, and most of the code that applies them never has a non-default value to apply.

The same gap shows around `layoutId`. `createPopupWindow` inflates it when `contentView` is null, and its comment talks about `setContentView` resetting it so the given view wins. Nothing ever sets it to anything but -1, though. If a caller built without a content view, `inflate(-1, null)` would be the result. The inflation path is reachable only in theory.

The callers I know of build with a content view and then call `showAtLocation` or `dismiss`. So the minimum requirement is that the existing chain `new PopupWindowBuilder(context).setContentView(view).build()` keeps producing the same window. Adding builder methods that write to the fields and leaving their initial values untouched guarantees that.

I consider two ways to expose the options. One is to make the fields public or add setters on the wrapper itself. That fails because the window is created inside `build()`, and the comment there says later field changes do not reach the PopupWindow. Setters on the wrapper would look like they work and then silently do nothing. Putting every setter on the builder, before `build()`, matches the lifecycle the file already describes. The builder is a static nested class, so it can write the private fields of `popWindow` directly, just as `setContentView` writes `contentView` today.

For the content, I add a layout-resource variant next to `setContentView`. It stores the id and clears `contentView`, mirroring how `setContentView` clears `layoutId`. Whichever of the two is called last decides what `createPopupWindow` uses. Because `createPopupWindow` only inflates when `contentView` is null, clearing it is what lets the resource take effect. I update the `layoutId` comment so it describes both directions, and the file header so it no longer claims the builder only stores a content view.

The size setter takes width and height together, since the creation code treats them as a pair. If either is 0, both are wrapped to the content and then measured. I keep that rule rather than adding a separate wrap flag, because the zero sentinel is already what the code tests. Negative layout constants such as MATCH_PARENT are non-zero, so they go straight to the PopupWindow constructor. PopupWindow accepts those constants, so I do not reject them. The one-argument boolean options map directly onto their fields.

For `ignoreCheekPress` the builder takes a boolean, although PopupWindow only offers a no-argument call that turns the behaviour on. Passing false keeps the current default of not calling it, which `applyOptions` already handles. The input method and soft input modes take plain ints. Passing -1 leaves them at the PopupWindow default, which matches the sentinel described in the header comment. For the listeners, a null argument simply means `applyOptions` skips them, which is the same as today.

Here is one example. The present code with `setContentView(v)` and `build()` has width and height 0, so it creates a WRAP_CONTENT window. It measures `v` with an unspecified spec, stores the natural size, and leaves the window focusable and dismissable by an outside touch. Under the new code the same chain still gives exactly that. Now take `setContentView(v).size(300, 200).setFocusable(false).build()`. Today it cannot even be written. With the new code it constructs the PopupWindow at 300 by 200 and skips the measure step, because neither dimension is 0. It also calls `setFocusable(false)`. Finally, `size(0, 200)` still wraps both dimensions and then overwrites `width` and `height` with the measured values. That follows directly from the unchanged `width == 0 || height == 0` checks.

A test should pin down the following. A plain content-view build keeps the focusable, outside-touch and wrap-content behaviour. `size` with two non-zero values produces a window of exactly that size. Calling the layout-resource method after `setContentView`, and the other way round, shows that the last call wins. A dismiss listener set through the builder fires when `dismiss()` is called on the built wrapper. It should also confirm that leaving the modes at -1 does not change the PopupWindow's own input-method and soft-input settings.

Nothing outside the builder needs new logic. `applyOptions` and `createPopupWindow` already read every field, so the feature consists of the builder methods plus the two comments they would otherwise make false. No caller has to change.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PopupWindow that is set up through a builder. The builder stores a content view on a new
- * instance, and build() creates the PopupWindow from the stored options. Sentinel values of -1
+ * Wraps a PopupWindow that is set up through a builder. The builder stores a content view or a
+ * layout resource, plus the window options, on a new instance, and build() creates the
+ * PopupWindow from the stored options. Sentinel values of -1
  * mean an option is left at the PopupWindow default. The show methods and dismiss do nothing until
  * build() has created the window, and they return the wrapper so calls can be chained.
  */
@@ -32,8 +33,8 @@
     View contentView;
 
     /**
-     * Only inflated when contentView is null; setContentView resets it to -1 so the given view
-     * wins.
+     * Only inflated when contentView is null. setView(int) clears contentView and setContentView
+     * resets this to -1, so whichever of the two is called last wins.
      */
     int layoutId = -1;
 
@@ -165,9 +166,77 @@
 
         }
 
+        /**
+         * Inflates the given layout resource as the content when the window is built.
+         */
+        public PopupWindowBuilder setView(int layoutId){
+            popWindow.layoutId = layoutId;
+            popWindow.contentView = null;
+            return this;
+        }
+
         public PopupWindowBuilder setContentView(View contentView){
             popWindow.contentView = contentView;
             popWindow.layoutId = -1;
+            return this;
+        }
+
+        /**
+         * If either size is 0, both dimensions are wrapped to the content.
+         */
+        public PopupWindowBuilder size(int width,int height){
+            popWindow.width = width;
+            popWindow.height = height;
+            return this;
+        }
+
+        public PopupWindowBuilder setFocusable(boolean focusable){
+            popWindow.focusable = focusable;
+            return this;
+        }
+
+        public PopupWindowBuilder setOutsideTouchable(boolean outsideTouchable){
+            popWindow.outsideTouchable = outsideTouchable;
+            return this;
+        }
+
+        public PopupWindowBuilder setAnimationStyle(int animationStyle){
+            popWindow.animationStyle = animationStyle;
+            return this;
+        }
+
+        public PopupWindowBuilder setClippingEnable(boolean enable){
+            popWindow.clippingEnabled = enable;
+            return this;
+        }
+
+        public PopupWindowBuilder setIgnoreCheekPress(boolean ignoreCheekPress){
+            popWindow.ignoreCheekPress = ignoreCheekPress;
+            return this;
+        }
+
+        public PopupWindowBuilder setInputMethodMode(int mode){
+            popWindow.inputMethodMode = mode;
+            return this;
+        }
+
+        public PopupWindowBuilder setSoftInputMode(int softInputMode){
+            popWindow.softInputMode = softInputMode;
+            return this;
+        }
+
+        public PopupWindowBuilder setTouchable(boolean touchable){
+            popWindow.touchable = touchable;
+            return this;
+        }
+
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
+            popWindow.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        public PopupWindowBuilder setTouchInterceptor(View.OnTouchListener touchInterceptor){
+            popWindow.touchListener = touchInterceptor;
             return this;
         }
 
